The branches of Home that open the convert screen for splitting and for merging a PDF repeat the same steps and differ only in the preset action. Have those steps written once, so the two entries cannot drift apart. What the user sees must stay the same.

The "cmdSplitPdf" and "cmdMergePdf" branches do the same work. Each takes toolbarActivity if there is one, creates the fragment from DrawerItem.CONVERT.screen, passes "argCreateFlow" as true along with an "argAction", and shows the fragment in R.id.container on the back stack. The only difference is the enum constant whose name goes into "argAction". A comment in the split branch even has to explain that the merge branch does the same, and anyone who adds an argument or alters the back stack handling has to remember both copies.

I move the shared steps into a private function, openConvertScreen, which takes a PdfConvertService.Action, and each branch becomes a single call. I considered one branch matching both event ids, but it would still need to choose the action from event.id, so the mapping would only move into a nested condition. With two branches, each event id stays next to its action. Typing the parameter as the enum rather than a String means that a caller cannot pass an arbitrary action name, and the conversion through name happens in one place.

For "cmdSplitPdf", the present lines open the convert screen with "argCreateFlow" set to true and "argAction" set to "SPLIT_PDF". The new lines call openConvertScreen with SPLIT_PDF, which puts the same two values under the same keys. "cmdMergePdf" gives "MERGE_PDF" in both versions. When toolbarActivity is null, both events do nothing today, and the safe call inside the function keeps it that way.

The comment about the split and merge actions would be wrong inside a shared function, so it becomes a description of the function itself. The function can stay private, because only these two branches need it. CreateHomeTest casts the current screen to Home, and that is unaffected. A useful test would post each event and check that the fragment on top carries the matching "argAction", since swapping the two constants is the one mistake that this change could introduce.

@@ -397,20 +397,10 @@
             }
 
             "cmdSplitPdf" ->
-                toolbarActivity?.let { activity ->
-                    val fragment = DrawerItem.CONVERT.screen.create()
-                    // Opens the convert screen preset to the split action; cmdMergePdf does the
-                    // same with the merge action.
-                    fragment.withArgs("argCreateFlow" to true, "argAction" to PdfConvertService.Action.SPLIT_PDF.name)
-                    activity.showFragment(fragment, R.id.container, addToBackStack = true)
-                }
+                openConvertScreen(PdfConvertService.Action.SPLIT_PDF)
 
             "cmdMergePdf" ->
-                toolbarActivity?.let { activity ->
-                    val fragment = DrawerItem.CONVERT.screen.create()
-                    fragment.withArgs("argCreateFlow" to true, "argAction" to PdfConvertService.Action.MERGE_PDF.name)
-                    activity.showFragment(fragment, R.id.container, addToBackStack = true)
-                }
+                openConvertScreen(PdfConvertService.Action.MERGE_PDF)
 
             else -> {
                 // Both parents get every event this class does not claim; PdfEditingEntryPoint
@@ -518,6 +508,15 @@
      */
     override fun FormatSection.isDisplayed() = formatId != 0L || isGuest
 
+    // Stacks the convert screen on top of this one, preset to the given action
+    private fun openConvertScreen(action: PdfConvertService.Action) {
+        toolbarActivity?.let { activity ->
+            val fragment = DrawerItem.CONVERT.screen.create()
+            fragment.withArgs("argCreateFlow" to true, "argAction" to action.name)
+            activity.showFragment(fragment, R.id.container, addToBackStack = true)
+        }
+    }
+
     private fun postDrawerEvent() {
         EventBus.getDefault().post(DrawerItem.projectsItem())
     }
